The composable lambda that renders the settings and card sections repeats the same logic many times over. The storage cache section spells out each row by hand, with the 64 MB cap floor, the used/cap summary and the placeholder fallback copied for audio and image. The skip check and the layout node setup are also copied between branches, so a correction to one copy can easily miss the others. Rewrite these parts so each rule lives in one place. Everything on screen, every click target and the remembered state must stay exactly as today.

The storage branch, kind 2, is the heaviest part of this work. It draws five settings items: lyric, audio, image, other and clear. The first four follow one shape: resolve a title, look up a size, turn it into a summary, remember a click object, emit the item, emit a divider. Each is written in full, so the real differences (a cache type, an integer, a flags value) are buried among lines that are the same every time.

The worst duplication is the capped summary. Audio and image each read a stored cap, raise anything below 64 to 64, multiply by 1048576L, format the used size and the cap, call getString, and fall back to the placeholder both when the size is missing and when the string comes back null. If someone changes the floor or the fallback for audio, nothing pushes them to change it for image, and the two rows would then disagree without any error.

Two smaller rules are copied between branches. Kinds 0, 1, 2, 4 and 5 each unbox the flags and evaluate the same shouldExecute expression, with kind 5 writing its second operand as 1 & changedFlags, which means the same thing. Kinds 0 and 4 both carry the whole sequence that starts a layout node, from folding the compound key hash to setting the modifier. That sequence is order sensitive, so it is a poor thing to maintain twice.

I want private static helpers in this class, called from the existing branches. An alternative is to give every kind its own class, but the uses in SettingsLambda and SettingsPageRenderer construct this class with an explicit kind of 2 and 1 and the slots in a set order. Splitting by kind would spread the work into those callers for no gain here. Helpers leave the constructors, the slots and the dispatch alone.

The main hazard is Compose's positional memory. Every rememberedValue call has to happen in the same sequence as today, or a slot filled for one row is read back for another. The helpers open no groups of their own, and Java evaluates arguments left to right, so a row call that passes title, summary and click in that order still resolves the string first, then looks at the remembered click, then emits the item and the divider.

There are two kinds of remembered click, and I keep them apart. Lyric and audio use a ClickLambda that is rebuilt when the actions instance changes, through changedInstance. Image, other and clear use a StateToggleLambda that is created once with no change key. Merging them into one keyed helper would look neater, but it would add a changedInstance call, and with it probably another slot, to the toggle rows. So one helper covers the keyed case and another covers the unkeyed one.

The integers stay with their rows: 16 and 17 for the click lambdas, 7, 8 and 9 for the toggles. So do the flags passed to settingsItem, which are 0 for lyric and audio and 12582912 for image and other. The clear row is still written out directly because it passes no summary, true as its fourth argument, 12585984 and 117, and has no divider after it. Only its remembered toggle moves to the shared code.

I also read the size map once at the top of the branch instead of four times. The read still goes through the state during composition, so new sizes still recompose the rows, and one composition should see a single snapshot value anyway. It does mean that the audio and image sizes are no longer fetched next to their caps, but neither value depends on the other.

Take a stored audio cap of 32 with a known size. Today the ternary gives 64 and the product is 67108864 bytes, which becomes the cap text. With the shared summary, Math.max(32, 64) gives 64 and the same 67108864. A stored cap of 512 is left alone by both and gives 536870912. The multiplication stays in long because the bytes-per-megabyte factor is a long constant, so a large stored cap still cannot overflow an int.

For a missing size the result is the placeholder, as now. The present code computes the byte cap before it finds out that the size is null and then ignores it; the helper returns first. The cap getter still runs, because it is an argument of the call, so that read does not become conditional on the size. Plain rows format the size or return the placeholder, with no cap involved.

The skip rule is easy to check with numbers. Flags of 2 make the first argument false and the second 0, so the composer may skip. Flags of 3 give true and 1, so the body is to run. Both hold before and after. The helper takes the raw flags argument and unboxes it itself, so a branch needs no local integer. Each branch keeps its own skipToGroupEnd in the else path.

For the node setup, the helper takes the composer, the measure policy and the modifier. A compound hash of 0x1_00000002 still folds to 3. The node factory was a local at the top of invoke even though only two kinds used it, so it moves into the helper and the comment at the top loses its mention of it. The matching endNode stays in the branches, after their own content, and the helper's comment has to say that the caller owes it. That split is a little uneven, but wrapping the content in a callback would add an object per call just for symmetry.

Some things I leave as they are on purpose. In the quality branch only the skip check changes; its handlers are a separate matter. The cacheEntries local in the storage branch is not used by the rows there, but whether that static read matters elsewhere still has to be checked, so I keep it rather than slip a removal into a restructuring.

Tests should pin the summaries first: a null size gives the placeholder for all four cache rows, caps of 32 and 64 produce the same cap text, and 512 produces a larger one. A composition test on the storage branch should recompose with the same inputs and then with a new actions instance, and check that the rows keep their order and that each click still reaches its own target. For kinds 0 and 4, one insertion followed by one recomposition covers both the create and the reuse path of the shared node setup.

@@ -31,6 +31,12 @@
 
 public final class ScreenContentLambda implements BinaryFunction {
 
+    /** Lowest cache cap, in megabytes, shown in the storage rows; smaller stored caps are raised. */
+    private static final int MIN_CACHE_CAP_MB = 64;
+
+    /** A long, so that converting a large cap to bytes cannot overflow int. */
+    private static final long BYTES_PER_MB = 1048576L;
+
     /**
      * Picks the branch in invoke; 0 to 5 each have their own case, and any other value, such as
      * the 6 set by the comment constructor, runs the default branch.
@@ -65,9 +71,8 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Shared values fetched once per call: the node factory is used only by the node-emitting
-        // kinds 0 and 4, and EMPTY marks a remembered slot that has not yet been filled.
-        Function0 nodeFactory = LayoutNode2.reuseKey;
+        // Shared values fetched once per call; EMPTY marks a remembered slot that has not yet been
+        // filled.
         Modifier modifier = Modifier.Companion;
         Object empty = ComposerDefaults.EMPTY;
         Unit unit = UnitValue.INSTANCE;
@@ -80,32 +85,9 @@
                 ValueSupplier2 action = (ValueSupplier2) this.second;
                 String extraText = (String) this.fifth;
                 Composer composer = yt1.real(composerArg);
-                int changedFlags = (Integer) flagsArg;
-                // The body runs unless the low two flag bits equal 2, meaning the caller reports
-                // no changed input, and the composer allows skipping; flags of 0 or 1 always run
-                // it, and a skipped call goes to skipToGroupEnd.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    Modifier fillElement = PaddingModifier.fillElement;
+                if (shouldRender(composer, flagsArg)) {
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(ComposeConstants.boxAlignment, false);
-                    long keyHash = composer.getCompoundKeyHash();
-                    // Folds the 64-bit compound key into an int by XORing its high and low halves;
-                    // a hash of 0x1_00000002 gives 1 ^ 2 = 3.
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localState = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeHelpers.materializeModifier(composer, fillElement);
-                    // Node emission order matters: start the node, create it on first insertion or
-                    // reuse it on recomposition, set measure policy, composite key and modifier,
-                    // and close it with endNode, which must pair with this start.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.setProperty(ComposeConstants.setMeasurePolicy, composer, measurePolicy);
-                    CompositionHelpers.updateCompositeKey(composer, localState, ComposeConstants.setCompositeKeyHash, compositeKey, composer);
-                    StateFactory.finishNodeSetup(composer);
-                    StateFactory.setProperty(ComposeConstants.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, PaddingModifier.fillElement);
                     // Fills the width, with 5 dp start, end and bottom padding and no top padding.
                     Modifier paddedModifier = ComposeUtilKt.padding(PaddingModifier.fillMaxWidth(modifier, 1.0F), 5.0F, 0.0F, 5.0F, 5.0F, 2);
                     // The corner radius is read from its supplier on each composition, so a new
@@ -132,8 +114,7 @@
                 MutableState selection = (MutableState) this.fifth;
                 Map labels = (Map) this.sixth;
                 Composer composer = yt1.real(composerArg);
-                int changedFlags = (Integer) flagsArg;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (shouldRender(composer, flagsArg)) {
                     String wifiTitle = MathUtils.stringResource(R.string.settings_audio_online_quality_wifi, composer);
                     // The Wi-Fi handler is rebuilt when the quality list, context or controller
                     // changes, or on first composition while the slot is still EMPTY; options and
@@ -173,100 +154,29 @@
                 MutableState cacheDialogState = (MutableState) this.fifth;
                 MutableState clearCacheState = (MutableState) this.sixth;
                 Composer composer = yt1.real(composerArg);
-                int changedFlags = (Integer) flagsArg;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    String lyricTitle = MathUtils.stringResource(R.string.settings_storage_cache_lyric, composer);
-                    // A cache type missing from the size map shows the placeholder instead of a
-                    // size, and the map is read through the state so new sizes recompose the rows.
-                    Number lyricSize = (Long) ((Map) cacheSizes.getValue()).get(CacheType.LYRIC);
-                    String lyricSummary = lyricSize != null ? CacheSizes.formatSize(context, lyricSize.longValue()) : placeholder;
-                    boolean lyricChanged = composer.changedInstance(actions);
-                    Object lyricClick = composer.rememberedValue();
-                    // Rebuilt only when the actions instance changes or the slot is still EMPTY.
-                    if (lyricChanged || lyricClick == empty) {
-                        lyricClick = new ClickLambda(actions, 16);
-                        composer.updateRememberedValue(lyricClick);
-                    }
-                    ComposeHelpers2.settingsItem(false, lyricTitle, lyricSummary, false, false, null, null, (ValueSupplier2) lyricClick, composer, 0, 121);
-                    MediaPlaybackKt.divider(null, composer, 0);
-                    String audioTitle = MathUtils.stringResource(R.string.settings_storage_cache_audio, composer);
-                    Number audioSize = (Long) ((Map) cacheSizes.getValue()).get(CacheType.AUDIO);
+                if (shouldRender(composer, flagsArg)) {
+                    // Read through the state, so new sizes recompose the rows.
+                    Map sizes = (Map) cacheSizes.getValue();
+                    cacheRow(MathUtils.stringResource(R.string.settings_storage_cache_lyric, composer),
+                            sizeSummary(context, (Long) sizes.get(CacheType.LYRIC), placeholder),
+                            rememberClick(actions, 16, composer), 0, composer);
                     List cacheEntries = CacheSizes.cacheEntries;
                     SettingsLibrary library = SettingsLibrary.INSTANCE;
-                    // The multiply is done in long because of the 1048576L literal, so large caps
-                    // cannot overflow int; a stored cap of 32 is raised to 64, giving 67108864
-                    // bytes, and 512 gives 536870912.
-                    int audioCacheCapMb = library.getAudioCacheCapMb();
-                    // Cap in bytes, never below 64 MiB
-                    long audioCapBytes = (audioCacheCapMb < 64 ? 64 : audioCacheCapMb) * 1048576L;
-                    String audioSummary;
-                    // The used/cap summary appears only when the size is known; otherwise the row
-                    // shows just the placeholder.
-                    if (audioSize != null) {
-                        String used = CacheSizes.formatSize(context, audioSize.longValue());
-                        String cap = Formatter.formatShortFileSize(context, audioCapBytes);
-                        audioSummary = context.getString(R.string.settings_storage_cache_cap, used, cap);
-                        if (audioSummary == null) {
-                            audioSummary = placeholder;
-                        }
-                    } else {
-                        audioSummary = placeholder;
-                    }
-                    boolean audioChanged = composer.changedInstance(actions);
-                    Object audioClick = composer.rememberedValue();
-                    if (audioChanged || audioClick == empty) {
-                        audioClick = new ClickLambda(actions, 17);
-                        composer.updateRememberedValue(audioClick);
-                    }
-                    ComposeHelpers2.settingsItem(false, audioTitle, audioSummary, false, false, null, null, (ValueSupplier2) audioClick, composer, 0, 121);
-                    MediaPlaybackKt.divider(null, composer, 0);
-                    String imageTitle = MathUtils.stringResource(R.string.settings_storage_cache_image, composer);
-                    Number imageSize = (Long) ((Map) cacheSizes.getValue()).get(CacheType.IMAGE);
-                    int imageCacheCapMb = library.getImageCacheCapMb();
-                    // Same 64 MB floor and byte conversion as the audio cap.
-                    long imageCapBytes = (imageCacheCapMb < 64 ? 64 : imageCacheCapMb) * 1048576L;
-                    String imageSummary;
-                    if (imageSize != null) {
-                        String used = CacheSizes.formatSize(context, imageSize.longValue());
-                        String cap = Formatter.formatShortFileSize(context, imageCapBytes);
-                        imageSummary = context.getString(R.string.settings_storage_cache_cap, used, cap);
-                        if (imageSummary == null) {
-                            imageSummary = placeholder;
-                        }
-                    } else {
-                        imageSummary = placeholder;
-                    }
-                    // No change key: the toggle is made once, on first composition, and reused
-                    // afterwards.
-                    Object imageClick = composer.rememberedValue();
-                    if (imageClick == empty) {
-                        imageClick = new StateToggleLambda(cacheDialogState, 7);
-                        composer.updateRememberedValue(imageClick);
-                    }
-                    ComposeHelpers2.settingsItem(false, imageTitle, imageSummary, false, false, null, null, (ValueSupplier2) imageClick, composer, 12582912, 121);
-                    MediaPlaybackKt.divider(null, composer, 0);
-                    String otherTitle = MathUtils.stringResource(R.string.settings_storage_cache_other, composer);
-                    Number otherSize = (Long) ((Map) cacheSizes.getValue()).get(CacheType.OTHER);
-                    String otherSummary = otherSize != null ? CacheSizes.formatSize(context, otherSize.longValue()) : placeholder;
+                    cacheRow(MathUtils.stringResource(R.string.settings_storage_cache_audio, composer),
+                            cappedSummary(context, (Long) sizes.get(CacheType.AUDIO), library.getAudioCacheCapMb(), placeholder),
+                            rememberClick(actions, 17, composer), 0, composer);
+                    cacheRow(MathUtils.stringResource(R.string.settings_storage_cache_image, composer),
+                            cappedSummary(context, (Long) sizes.get(CacheType.IMAGE), library.getImageCacheCapMb(), placeholder),
+                            rememberToggle(cacheDialogState, 7, composer), 12582912, composer);
                     // Toggles the same cacheDialogState as the image row, but through a
                     // StateToggleLambda built with a different integer argument.
-                    Object otherClick = composer.rememberedValue();
-                    if (otherClick == empty) {
-                        otherClick = new StateToggleLambda(cacheDialogState, 8);
-                        composer.updateRememberedValue(otherClick);
-                    }
-                    ComposeHelpers2.settingsItem(false, otherTitle, otherSummary, false, false, null, null, (ValueSupplier2) otherClick, composer, 12582912, 121);
-                    MediaPlaybackKt.divider(null, composer, 0);
+                    cacheRow(MathUtils.stringResource(R.string.settings_storage_cache_other, composer),
+                            sizeSummary(context, (Long) sizes.get(CacheType.OTHER), placeholder),
+                            rememberToggle(cacheDialogState, 8, composer), 12582912, composer);
                     String clearTitle = MathUtils.stringResource(R.string.settings_storage_clear_cache, composer);
-                    // Drives clearCacheState, not the cache dialog state, and is also remembered
-                    // once with no key.
-                    Object clearClick = composer.rememberedValue();
-                    if (clearClick == empty) {
-                        clearClick = new StateToggleLambda(clearCacheState, 9);
-                        composer.updateRememberedValue(clearClick);
-                    }
-                    // Unlike the other rows it passes no summary and true as the fourth argument.
-                    ComposeHelpers2.settingsItem(false, clearTitle, null, true, false, null, null, (ValueSupplier2) clearClick, composer, 12585984, 117);
+                    // Drives clearCacheState, not the cache dialog state. Unlike the other rows it
+                    // passes no summary and true as the fourth argument, and no divider follows.
+                    ComposeHelpers2.settingsItem(false, clearTitle, null, true, false, null, null, rememberToggle(clearCacheState, 9, composer), composer, 12585984, 117);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -293,8 +203,7 @@
                 MutableState secondaryState = (MutableState) this.fifth;
                 FloatAnimatable animatable = (FloatAnimatable) this.sixth;
                 Composer composer = yt1.real(composerArg);
-                int changedFlags = (Integer) flagsArg;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (shouldRender(composer, flagsArg)) {
                     // Full width with 32 dp horizontal padding and no vertical padding.
                     Modifier padded = ComposeUtilKt.paddingSymmetric(32.0F, 0.0F, 2, PaddingModifier.fillMaxWidth(modifier, 1.0F));
                     // The row callback is rebuilt only when target changes; it is attached to the
@@ -307,20 +216,7 @@
                     }
                     Modifier rowModifier = ArtistComposablesKt.withCallback(padded, (UnaryFunction) callback);
                     MeasurePolicy measurePolicy = MeasureHelper.rowMeasurePolicy(Arrangements.horizontalArrangement, ComposeConstants.rowAlignment, composer, 54);
-                    long keyHash = composer.getCompoundKeyHash();
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localState = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeHelpers.materializeModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.setProperty(ComposeConstants.setMeasurePolicy, composer, measurePolicy);
-                    CompositionHelpers.updateCompositeKey(composer, localState, ComposeConstants.setCompositeKeyHash, compositeKey, composer);
-                    StateFactory.finishNodeSetup(composer);
-                    StateFactory.setProperty(ComposeConstants.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     // The row's content is a remembered lambda carrying both states, the context
                     // and the animatable.
                     RowScopes.content(ComposableLambdas.rememberLambda(-136811558, new ScreenLambda(primaryState, sourceState, context, secondaryState, animatable, 6), composer), composer, 6);
@@ -338,9 +234,7 @@
                 DownloadProgress progress = (DownloadProgress) this.fifth;
                 ComposeSettingsRow row = (ComposeSettingsRow) this.sixth;
                 Composer composer = yt1.real(composerArg);
-                int changedFlags = (Integer) flagsArg;
-                // Same skip rule as the other branches.
-                if (composer.shouldExecute((changedFlags & 3) != 2, 1 & changedFlags)) {
+                if (shouldRender(composer, flagsArg)) {
                     // Only downloadState's list state is passed on; each row's content is a
                     // remembered lambda that wraps actions, item, progress and row.
                     IntCoordinate.render(downloadState.listState, colors, ComposableLambdas.rememberLambda(-1155115847, new DownloadRowContent(actions, item, progress, row, 2), composer), composer, 384);
@@ -362,6 +256,86 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * The body runs unless the low two flag bits equal 2, meaning the caller reports no changed
+     * input, and the composer allows skipping. A caller that gets false must call skipToGroupEnd.
+     */
+    private static boolean shouldRender(Composer composer, Object flagsArg) {
+        int changedFlags = (Integer) flagsArg;
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, composite key and modifier, in that order.
+     * The caller emits the content and must then close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function0 nodeFactory = LayoutNode2.reuseKey;
+        long keyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XORing its high and low halves; a hash of
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localState = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        // Created on first insertion, reused on recomposition.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.setProperty(ComposeConstants.setMeasurePolicy, composer, measurePolicy);
+        CompositionHelpers.updateCompositeKey(composer, localState, ComposeConstants.setCompositeKeyHash, compositeKey, composer);
+        StateFactory.finishNodeSetup(composer);
+        StateFactory.setProperty(ComposeConstants.setModifier, composer, materialized);
+    }
+
+    /** One cache row of the storage section, followed by its divider. */
+    private static void cacheRow(String title, String summary, ValueSupplier2 click, int itemFlags, Composer composer) {
+        ComposeHelpers2.settingsItem(false, title, summary, false, false, null, null, click, composer, itemFlags, 121);
+        MediaPlaybackKt.divider(null, composer, 0);
+    }
+
+    /** The formatted size, or the placeholder when the size is not known. */
+    private static String sizeSummary(Context context, Number size, String placeholder) {
+        return size != null ? CacheSizes.formatSize(context, size.longValue()) : placeholder;
+    }
+
+    /**
+     * The used size next to its cap, or just the placeholder when the size is not known. A stored
+     * cap of 32 is raised to 64, giving 67108864 bytes, and 512 gives 536870912.
+     */
+    private static String cappedSummary(Context context, Number size, int storedCapMb, String placeholder) {
+        if (size == null) {
+            return placeholder;
+        }
+        String used = CacheSizes.formatSize(context, size.longValue());
+        String cap = Formatter.formatShortFileSize(context, Math.max(storedCapMb, MIN_CACHE_CAP_MB) * BYTES_PER_MB);
+        String summary = context.getString(R.string.settings_storage_cache_cap, used, cap);
+        return summary != null ? summary : placeholder;
+    }
+
+    /** Rebuilt only when the actions instance changes or the slot is still EMPTY. */
+    private static ValueSupplier2 rememberClick(LoginContext actions, int action, Composer composer) {
+        boolean changed = composer.changedInstance(actions);
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerDefaults.EMPTY) {
+            click = new ClickLambda(actions, action);
+            composer.updateRememberedValue(click);
+        }
+        return (ValueSupplier2) click;
+    }
+
+    /** No change key: the toggle is made once, on first composition, and reused afterwards. */
+    private static ValueSupplier2 rememberToggle(MutableState state, int action, Composer composer) {
+        Object click = composer.rememberedValue();
+        if (click == ComposerDefaults.EMPTY) {
+            click = new StateToggleLambda(state, action);
+            composer.updateRememberedValue(click);
+        }
+        return (ValueSupplier2) click;
     }
 
     /**
